Events that arrive before the handler is released are queued and replayed later, but the replay is fragile and wasteful. One event that throws ends it, and every event queued behind it is lost. An event whose map lacks its own type is skipped, although live it would be applied. Stale typing events are replayed, and so is every outdated presence and connection change. Replay should use the delivered type, log and pass over a failing event while still completing normally, leave out typing, and apply only each member's latest presence and connection. Live handling and the last event timestamp stay as they are.

The handler has two modes. While cachedEvents is non-null, handleImpl puts each incoming map in a list and returns; once handleCachedEventsIfNeed has set the field to null, events go straight to the private handle. The live mode looks sound to me. The weak part is the step between the two, where the whole backlog goes through a plain forEach.

The most serious gap is that nothing in that loop contains a failure. If handle throws for one event, the exception leaves forEach, leaves use, and fails the Deferred. By then cachedEvents is already null, so nothing can replay the remainder. Handlers further down probably cast some payload fields hard, so a single malformed payload is enough to trigger this. With three queued events and a throw on the first, the present lines apply none of the other two. With the new lines the first is logged and the other two are applied.

The second gap is the type. handleImpl receives a type argument but queues only the map, and the replay reads message["type"] back out. Take a call with type "message" and a map that has no type entry. Live, it reaches handle as "message". Queued, the safe cast gives null and the event vanishes without a log line. The same call therefore has two outcomes depending only on when it arrives. I want the queue to hold what was delivered, so each entry becomes a small CachedEvent with the type and the map, and replay passes that type on.

The third matter is work that has lost its meaning. A typing event says that someone is typing now, and by the time the queue is released that moment has usually passed. I drop those on arrival, before the "cache message" log, so they take no room in the queue either. The price is that a person who is typing exactly at release shows up only with their next typing event, which I accept for something so short-lived.

Presence and connection events describe the current state of one member, and each one overrides the one before. Suppose the queue holds presence "online", then "away", then "online" for member "u1". The present replay makes three updates, and anything watching the database may see the member flicker. The new replay makes one, the last, at its original position in the queue. The end state is the same, provided the presence handler just stores the value, which it probably does and which is worth checking.

I keep the last event where it stands and do not move it to the place of the first. Something between them, such as an event that creates the member, can decide whether the update finds anybody to apply to. The latest one has at least as good a chance of that as the earlier ones. Applying in arrival order also means everything that is not skipped keeps its order relative to everything else.

I considered extending the same idea to read marks, since a later mark for a channel seems to override an earlier one. I leave them alone. Messages for that channel can sit between two marks, and how unread state is derived from the mixture is decided elsewhere. Messages, membership changes and the other events are not plain overwrites either. Two types with an obvious member and value are a safe limit, and stateKeyOf returns null for everything else.

An override only counts if it is well formed. stateKeyOf demands that data is a map, that uid is a string, and that the value field is a string. If the last presence event for "u1" has no presence value, it gets no key, so the earlier good one is still applied and the broken one fails or is ignored by itself. A string value that the handler does not recognise would still displace an earlier one; I take that as acceptable, because the server has by then said that the older value no longer holds.

The last event timestamp needs care. At present each replayed event that gets through handle ends with saveTSForEventsIfCould, so skipping an event outright could leave a different final value if the one overriding it carried no Long ts. For a skipped event the replay therefore still calls saveTSForEventsIfCould. With ts values 100, 200 and 300 on three presence events, setLastEventTs gets 100, 200 and 300 just as it would if all were applied. Dropped typing events do not matter here, since that function returns early for both typing types.

A failed event does not record its own ts, but a later successful one moves the stored value beyond it. That is the same rule as for live events, where each success stores its own ts whatever happened before it. Stopping the timestamp at the first failure would be an alternative, but then the same broken event could come round again on every reconnect, so I do not take it.

The loop shares one Realm instance, which adds a hazard once it carries on after an exception. If a handler fails with a transaction still open, the next write would either join that half-finished work or fail because a transaction exists. So the catch cancels an open transaction before moving on. Handlers that use executeTransaction roll back by themselves, and for them the check finds nothing to do. I catch Exception and not Throwable, because running out of memory is no property of a single event.

One alternative is to put the catch inside the private handle, which would cover live events too. I decide against it: an exception from a live event currently passes through runBlocking to whoever called handle, and that caller may rely on it. For the replay the change is visible as well, since a Deferred that used to fail on a bad event now completes normally. A failure to open the Realm instance still fails it, as that lies outside the per-event catch.

Type lookup is now needed in several places, so it moves into messageTypeOf with its Locale.ROOT upper-casing, and the typing test moves into isTyping, which accepts null so that an unknown type is simply not typing. Unknown types are still queued and get their usual warning from handle on replay. The constructor keeps its two parameters; the connection manager builds the handler from a team domain and a uid, and nothing changes for it. The case with no current team also stays: the queue is discarded, as the comment there says.

Tests should pin the behaviour through handle and handleCachedEventsIfNeed. Queue a throwing event followed by a good one, await the result, and check that the good one is applied and no exception arrives. Queue an event whose map has no type and check that it takes effect. Queue several presence values for two members and check that each ends with its own last value, that one member does not displace the other, and that presence and connection for the same member do not displace each other. Finally, check that the stored timestamp is that of the last queued event with a Long ts, even when earlier ones are passed over.

@@ -2,8 +2,10 @@
  * Takes real-time event maps through the MessageHandler interface, holds them in a queue until
  * released, then applies each one to the local Realm database. Every call runs on one
  * single-thread dispatcher, so events are processed one at a time and in arrival order. While
- * cachedEvents is non-null, handle only queues the raw maps. handleCachedEventsIfNeed then sets
- * the cache to null and replays the queue, and from then on events are applied directly. The
+ * cachedEvents is non-null, handle only queues the events with their type, and drops typing
+ * events. handleCachedEventsIfNeed then sets the cache to null and replays the queue. The replay
+ * passes over member state that a later queued event overrides, and carries on after an event
+ * that fails. From then on events are applied directly. The
  * private handle turns the type string into a MessageType, dispatches to a local handler or
  * EventHelper, and then, for most types, stores the event's ts as the last event timestamp.
  */
@@ -54,11 +56,17 @@
         private val domain: String, private val uid: String) : MessageHandler {
 
     /**
+     * An event held back until release, with the type it was delivered under. The type is kept
+     * apart from the map because the map need not carry one itself.
+     */
+    private class CachedEvent(val type: String, val message: Map<String, Any?>)
+
+    /**
      * Starts as an empty list, so events that arrive before handleCachedEventsIfNeed runs are
      * queued rather than applied. Null means queuing has ended. It is only read or written inside
      * blocks running on nimbusThreadContext, so that one thread orders every access.
      */
-    private var cachedEvents: LinkedList<Map<String, Any?>>? = LinkedList()
+    private var cachedEvents: LinkedList<CachedEvent>? = LinkedList()
     /**
      * One thread backs both the runBlocking in handleImpl and the async in
      * handleCachedEventsIfNeed, so live events cannot interleave with a replay in progress.
@@ -172,10 +180,23 @@
 
     /**
      * Locale.ROOT keeps upper-casing independent of the device locale, so "channel_message" always
-     * maps to CHANNEL_MESSAGE. An unknown type logs a warning and returns before any ts is saved.
+     * maps to CHANNEL_MESSAGE. Returns null for an unknown type.
+     */
+    private fun messageTypeOf(type: String): MessageType? =
+            EnumUtils.valueOf(MessageType::class.java, type.toUpperCase(Locale.ROOT))
+
+    /**
+     * Typing events only matter at the moment they arrive. They are never queued and never update
+     * the last event ts.
+     */
+    private fun isTyping(messageType: MessageType?): Boolean =
+            messageType == MessageType.TYPING || messageType == MessageType.CHANNEL_TYPING
+
+    /**
+     * An unknown type logs a warning and returns before any ts is saved.
      */
     private fun handle(realm: Realm, type: String, eventMap: Map<String, Any?>) {
-        val messageType = EnumUtils.valueOf(MessageType::class.java, type.toUpperCase(Locale.ROOT))
+        val messageType = messageTypeOf(type)
         if (messageType == null) {
             Logger.warn("can't find message type: %s", type)
             return
@@ -371,8 +392,7 @@
      * team with storage exists.
      */
     private fun saveTSForEventsIfCould(messageType: MessageType, eventMap: Map<String, Any?>) {
-        if (messageType == MessageType.TYPING
-                || messageType == MessageType.CHANNEL_TYPING) return
+        if (isTyping(messageType)) return
         val ts = eventMap["ts"] as? Long ?: run {
             Logger.warn("can't find ts for: $eventMap")
             return
@@ -394,10 +414,11 @@
     private fun handleImpl(type: String, message: Map<String, Any?>) {
         runBlocking<Unit>(nimbusThreadContext) {
             cachedEvents?.let { cache ->
+                // Whoever is typing now has most likely stopped by the time the queue is replayed.
+                if (isTyping(messageTypeOf(type))) return@runBlocking
                 Logger.debug("cache message: [$type]\n$message")
-                // Only the map is queued, not the type argument. Replay later reads the type from
-                // the map's own type field.
-                cache.add(message)
+                // The type argument is queued too, so replay dispatches exactly as a live event.
+                cache.add(CachedEvent(type, message))
                 return@runBlocking
             }
             // A new Realm instance is opened per event and closed by use. If there is no current
@@ -410,7 +431,8 @@
 
     /**
      * Returns a Deferred that callers can await for the replay to finish. It runs on the same
-     * single thread, so handleImpl calls made meanwhile wait until it completes.
+     * single thread, so handleImpl calls made meanwhile wait until it completes. A queued event
+     * that fails is logged and passed over, and does not fail the Deferred.
      */
     fun handleCachedEventsIfNeed(): Deferred<Unit> = GlobalScope.async(nimbusThreadContext) {
         // A second call finds the cache already null, logs, and returns without doing anything.
@@ -427,13 +449,67 @@
         // All queued events share one Realm instance. If no team is current, the queued events are
         // discarded, because the cache is already null.
         TeamContext.current()?.realmInstance()?.use { realm ->
-            events.forEach { message ->
-                (message["type"] as? String)?.let {
-                    // Events whose type field is missing or not a string are skipped during
-                    // replay.
-                    handle(realm, it, message)
+            replay(realm, events)
+        }
+    }
+
+    /**
+     * Applies the queued events in arrival order. The queue is already detached when this runs, so
+     * an exception that ended the loop would lose every event behind the failing one.
+     */
+    private fun replay(realm: Realm, events: List<CachedEvent>) {
+        val superseded = findSuperseded(events)
+        var failed = 0
+        events.forEachIndexed { index, event ->
+            try {
+                if (index in superseded) {
+                    // The state itself is outdated, but the event still counts as received.
+                    messageTypeOf(event.type)?.let { saveTSForEventsIfCould(it, event.message) }
+                } else {
+                    handle(realm, event.type, event.message)
                 }
-            }
-        }
+            } catch (e: Exception) {
+                failed++
+                Logger.error("can't replay cached event: [${event.type}] $e")
+                // The Realm instance is shared, so the next event must not join a transaction that
+                // the failing one left open.
+                if (realm.isInTransaction) realm.cancelTransaction()
+            }
+        }
+        Logger.info("replayed ${events.size} cached events, " +
+                "${superseded.size} superseded, $failed failed")
+    }
+
+    /**
+     * Returns the positions of the events whose state a later event in the queue overrides. The
+     * walk goes from newest to oldest, so the first event met for a key is the one to apply.
+     */
+    private fun findSuperseded(events: List<CachedEvent>): Set<Int> {
+        val seenKeys = HashSet<String>()
+        val superseded = HashSet<Int>()
+        events.withIndex().reversed().forEach { (index, event) ->
+            val key = stateKeyOf(event)
+            if (key != null && !seenKeys.add(key)) {
+                superseded.add(index)
+            }
+        }
+        return superseded
+    }
+
+    /**
+     * Names the piece of member state that an event overwrites as a whole, for example
+     * "presence:u1". Returns null for all other types, and for an event without a usable member id
+     * or value, so that a malformed event never displaces a good one.
+     */
+    private fun stateKeyOf(event: CachedEvent): String? {
+        val valueField = when (messageTypeOf(event.type)) {
+            MessageType.UPDATE_USER_PRESENCE -> "presence"
+            MessageType.UPDATE_USER_CONNECTION -> "connection"
+            else -> return null
+        }
+        val data = event.message["data"] as? Map<*, *> ?: return null
+        val memberId = data["uid"] as? String ?: return null
+        if (data[valueField] !is String) return null
+        return "$valueField:$memberId"
     }
 }
